Code that needs the homepage SWF of a CustomUI document has to check that the SwfFiles section exists and then search its entries itself. Let callers ask the document or the section directly for that entry, with a clear result when none is marked.

Today CustomUI hands out the SwfFiles section exactly as stored, so getSwfFiles gives null when the document has no such element, and the comment there tells callers to check before going on to getSwf. getSwf in turn returns the whole live list. Nothing at either level answers which entry is the homepage. Any code that wants it has to repeat the null check, the loop and a decision about what to do when no entry matches.

I want the search to live on SwfFiles, because that class owns the list, with a short accessor on CustomUI that covers the missing section and otherwise delegates. MpCuiMetadataService unmarshals a whole CustomUI, so the document level is the natural starting point, while the section-level method still serves code that already holds a SwfFiles. Changing getSwfFiles to return an empty section would also remove the null check, but callers could then no longer tell an absent element from an empty one. Storing the homepage entry in its own field would drift from the live list as entries are added, so I compute it on each call.

With Swf entries id 1 marked is_homepage="true" and id 2 marked "false", a caller now gets both from getSwf and has to choose; the new accessors return the entry with id 1. For a document without SwfFiles, getSwfFiles().getSwf() throws a NullPointerException, while the new accessor on CustomUI returns null. If two entries are marked, the first in list order wins, which gives a predictable answer without rejecting the document. An entry without the attribute should count as unmarked, since the test goes through isIsHomepage; its handling of that case is worth confirming.

The XML form should not change: binding on these classes is probably by field, so an extra getter adds no property, but a marshalling check should confirm it. Tests should pin down an absent section, an empty list, no marked entry, a marked entry that is not first, and two marked entries. They should also add a marked entry through getSwf and see it returned, which shows that the result follows the live list.

@@ -271,6 +271,17 @@
   }
 
   /**
+   * Gets the homepage entry of the SwfFiles section.
+   *
+   * @return
+   *     the first {@link CustomUI.SwfFiles.Swf } marked as homepage, or null when the section is
+   *     absent or marks none
+   */
+  public SwfFiles.Swf getHomepageSwf() {
+    return swfFiles == null ? null : swfFiles.getHomepageSwf();
+  }
+
+  /**
    * Sets the value of the swfFiles property.
    *
    * @param value
@@ -868,6 +879,21 @@
       // Returns the stored instance every time, so a list held by a caller keeps reflecting later
       // additions.
       return this.swf;
+    }
+
+    /**
+     * Gets the first entry, in list order, that is marked as homepage.
+     *
+     * @return
+     *     the {@link CustomUI.SwfFiles.Swf }, or null when no entry is marked
+     */
+    public Swf getHomepageSwf() {
+      for (Swf entry : getSwf()) {
+        if (entry.isIsHomepage()) {
+          return entry;
+        }
+      }
+      return null;
     }
 
 
